The partner list on the location permission screen does not survive the screen being recreated. If a user opens it and then rotates the device, the sheet is gone, and they have to find the link and tap it again. The sheet is also never closed along with the screen it belongs to, and opening it twice in quick succession stacks two copies.

Please make the partner list come back by itself when it was open at the moment of recreation, stay closed when the user had closed it, go away with its screen, and appear only once at a time.

The partner list is a plain BottomSheetDialog that showPartnersSheet builds, fills and shows. The only reference to it is the local bottomSheetDialog, so once show() returns the fragment has no idea that a sheet is on screen. That is the root of all three complaints. Nothing can record that the sheet was open, nothing can close it when the view goes away, and nothing can tell a second call that one is already up.

A dialog like this is not part of the fragment's view tree, so the platform does not bring it back when the activity is recreated. It lives in its own window attached to the old activity. On a rotation that window is torn down with the activity, and because nobody dismissed it first, the system treats it as a leaked window. The user simply sees the list vanish.

The smallest thing that helps is for the fragment to remember its sheet. I want a private nullable partnersSheet property that showPartnersSheet fills in after show() succeeds. The companion object belongs to the same class, so it can set a private property on the fragment it receives, and nothing outside has to learn about it. LinkSpan calls showPartnersSheet(fragment) with only the fragment, so that signature stays exactly as it is.

With the reference in place, onSaveInstanceState can store a single boolean. I read isShowing at that moment and do not keep a separate open flag. A flag would need a dismiss listener to stay honest when the user swipes the sheet down or presses back, and such a listener is delivered through a message, so it could arrive late. A dismissed dialog answers isShowing with false on its own, which makes holding on to a closed one until the view is destroyed harmless.

For reopening I prefer onViewStateRestored to onCreateView. By then the view exists, the fragment is attached, so requireContext is safe, and the method receives the same saved bundle. Doing it inside onCreateView would put a window on screen before that method has even returned its layout. Going through showPartnersSheet again also means a restored sheet is built by the same code as a tapped one, with its rows and policy listeners set up the same way.

Closing belongs in onDestroyView. The state is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored value. It also covers the screen being replaced for any other reason: the sheet goes with it, and I clear the property so that the fragment does not keep a dialog tied to an old context. If the fragment later gets a new view without saved state, savedInstanceState is null and nothing opens.

Two cases show the difference. Suppose the user opens the list and rotates. Today the local reference is long gone, no value is stored, and the new screen comes up bare. With the property, partners_sheet_open is saved as true and the new instance calls showPartnersSheet(this). Now suppose the user opens the list, swipes it away and then rotates. isShowing is false, so false is stored and the screen comes back without a sheet, as it should. A fragment opened for the first time has a null bundle, and the comparison with true fails in the same harmless way.

The duplicate case is handled at the top of showPartnersSheet. Today two calls in a row give two dialogs on top of each other, and the user has to close both. With a single property that would be worse than untidy, because the second call would overwrite the reference to the first and onDestroyView could only dismiss one. Returning early while a sheet is showing keeps the property truthful. Once the sheet has been closed, the next call builds a fresh one as before. The comment that says each call builds a new dialog has to change accordingly.

Turning the list into a DialogFragment would give restoration for free, but the policy listeners take a LocationPermissionFragment in their constructor, so the new class would have to find its way back to this one after recreation. That is a larger rearrangement than the problem deserves. The price of the boolean is that the sheet reopens in its default position and not at the height or scroll offset the user had reached, which I accept for a short list of partners.

A test should recreate the fragment with the sheet open and expect exactly one showing afterwards, then do the same after dismissing it and expect none. It should also call showPartnersSheet twice and check that a single dismissal leaves nothing behind. One thing still has to be checked in the host activity: it should let the restored fragment stand on recreation, since opening a new LocationPermissionFragment over it would start without the saved value.

@@ -6,7 +6,8 @@
  * 1002. The answer returns to onRequestPermissionsResult, which records the outcome and, on a
  * fine-location grant, starts the location SDKs. Whether granted or not, it then asks
  * OnboardingActivity for the next step. showPartnersSheet is static so that LinkSpan can open the
- * partner list with only a fragment reference.
+ * partner list with only a fragment reference. An open partner list is closed together with the
+ * view and reopened from the saved instance state when the fragment is recreated.
  */
 package com.example.onboardingsdk.fragments
 
@@ -65,6 +66,13 @@
      */
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * The partner list last opened by showPartnersSheet, or null when none was opened for the
+     * current view. It may already have been dismissed by the user, so check isShowing before
+     * treating it as open.
+     */
+    private var partnersSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle. The dispatcher uses it only while
@@ -301,12 +309,43 @@
         return binding.b_3 as LinearLayout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first visit, so only a recreated screen whose partner list was
+        // open gets it back.
+        if (savedInstanceState?.getBoolean(KEY_PARTNERS_SHEET_OPEN, false) == true) {
+            showPartnersSheet(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the user has closed the sheet, so a closed sheet stays closed.
+        outState.putBoolean(KEY_PARTNERS_SHEET_OPEN, partnersSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which does not go away with the fragment's view. On a
+        // recreation the state has already been saved by now.
+        partnersSheet?.dismiss()
+        partnersSheet = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved instance state key: whether the partner list was open. */
+        private const val KEY_PARTNERS_SHEET_OPEN = "partners_sheet_open"
+
         /**
-         * The fragment must be attached, since requireContext throws otherwise. Each call builds
-         * and shows a new dialog.
+         * The fragment must be attached, since requireContext throws otherwise. Builds and shows
+         * a new dialog, unless the fragment's previous one is still showing; then the call does
+         * nothing.
          */
         fun showPartnersSheet(fragment: LocationPermissionFragment) {
+            if (fragment.partnersSheet?.isShowing == true) {
+                return
+            }
+
             val bottomSheetDialog =
                 BottomSheetDialog(fragment.requireContext(), R.style.CustomBottomSheetDialogTheme)
             val bottomSheetLayout =
@@ -353,6 +392,8 @@
             txtTeragancePolicy.setOnClickListener(OptionClickListener(fragment, 5))
 
             bottomSheetDialog.show()
+            // Remembered so that the fragment can save its open state and dismiss it with the view.
+            fragment.partnersSheet = bottomSheetDialog
         }
     }
 
